Only the Marcellus face can be fetched as a Typeface object. Code that needs one of the Lato faces for a Paint, a Canvas or a span has to reload the asset itself or go through a TextView. Each font is also spread over a cache field, a setter with its own hard-coded asset path, and a branch in two if-chains. Adding a font means touching all of them, and a missed branch silently does nothing.

Wanted: a public way to get the shared Typeface for any font in the enum, with each font's asset declared in one place. Existing calls must keep their current behaviour.

Today the utility keeps five private static Typeface fields: boldTypeface, lightTypeface, regularTypeface, semiBoldTypeface and brinotoRegularTypeface. Each has a matching public setter that loads one hard-coded asset path on first use and applies it to the given TextViews. The five setters are copies of each other. They differ only in the field they read and write and in the path string: "fonts/Lato-Bold.ttf", "fonts/Lato-Light.ttf", "fonts/Lato-Regular.ttf", "fonts/Lato-Semi-Bold.ttf" and "fonts/Marcellus-Regular.ttf". The Fonts enum is just a list of names. It is mapped back to those setters by two if-chains, one in setFont(Context, Fonts, TextView...) and one in setFont(Context, int, TextView...), which tests SELECTED_FONT.

There are two problems with this. First, the only public way to get a Typeface object is getBrinotoRegularTypeface. If some code draws text with a Paint, or builds a span, in Lato Semi Bold, it has only two choices. It can call Typeface.createFromAsset itself, which creates a second copy that the cache does not know about. Or it can apply the font to a throwaway TextView and read it back. Second, the knowledge of which file belongs to which font is scattered. A new font needs a new constant, a new field, a new setter and a new branch in both chains. If a branch is forgotten, the code does not fail: the comment in setFont(Fonts) says that a constant with no branch does nothing.

The enum is the natural place for the asset path. I give every constant its path as a constructor argument and keep it in a private final field. I also add a public getAssetPath for callers that want the raw path. The paths are copied exactly from the current setters, so nothing loads a different file.

For the cache I replace the five fields with one private static final Typeface array. It is sized by Fonts.values().length and indexed by ordinal. A slot stays null until that font is first asked for, which is the same lazy behaviour the fields have now. I chose an array over storing the Typeface inside each enum constant, because mutable state on enum constants is easy to misread. I chose it over an EnumMap because the array is smaller and has no boxing or lookup cost. Ordinals are only used inside this class and are never persisted, so reordering the constants later cannot corrupt anything.

The new public entry point is getTypeface(Context, Fonts). It reads the slot and returns the cached instance if there is one. Otherwise it calls a private loadTypeface(AssetManager, Fonts), which creates the typeface from the enum's path, stores it in the slot and returns it. The context is read only on the miss path. This keeps the promise in the class comment that after the first load the context given to later calls is not used. A call with a null context after the font is loaded still works today, and it keeps working.

getBrinotoRegularTypeface keeps its signature and its application-instance loading. It checks the BRINOTO_FONT_REGULAR slot and, on a miss, passes BaseApplication.getInstance().getAssets() to the same loadTypeface. Because loadTypeface takes an AssetManager rather than a Context, I don't need to assume anything about the type of the application instance beyond what the current line already uses, which is that it has getAssets(). The comment there claims a shared cache with setMarcellusRegularFont. That stays true, but I reword it to say the slot is shared with every route that loads this font, since setFont with BRINOTO_FONT_REGULAR and getTypeface now reach the same slot.

Applying a font to views becomes one private helper, applyFont(Context, Fonts, TextView...). It gets the typeface through getTypeface and loops over the views, calling setTypeface. I move the existing remark from setBoldFont into it, because it now holds for all five setters: the typeface is loaded even when no views are passed, and a null element in the array throws NullPointerException at setTypeface. Each of setBoldFont, setLightFont, setRegularFont, setSemiBoldFont and setMarcellusRegularFont becomes a single call to applyFont with its constant. Their public signatures, including the unused defaultFont parameter, stay as they are, because other code may call them by name.

Both if-chains collapse. In setFont(Context, Fonts, TextView...) a null fontType must still do nothing and load nothing, so I keep an explicit null check before calling applyFont. Without it, ordinal() would throw. Every non-null constant now has an asset by construction, so the "no branch" case is gone, and I rewrite that comment to match. In setFont(Context, int, TextView...) the body becomes applyFont(context, SELECTED_FONT, viewsSetToThisFont). SELECTED_FONT is a non-null constant, and its javadoc about semi-bold stays correct. I update the comment there, which spoke of branches, to say that every call applies the same font and any constant would work.

I considered a lighter option: keep the five fields and add four more public getters modelled on getBrinotoRegularTypeface. That would add exactly the duplication this change is meant to remove. The path for each font would then live in two places, the getter and the setter. Another option keeps the chains and adds a switch-based getter. That still needs a branch per font and still fails silently when one is missing. Putting the path on the enum is the only option under which adding a font is a single line.

Two examples show the behaviour. Take setFont(context, Fonts.CUSTOM_FONT_REGULAR, filterTitle) on a fresh process. Today it goes through the chain to setRegularFont. That sees regularTypeface null, loads "fonts/Lato-Regular.ttf" from context.getAssets(), stores it and sets it on filterTitle. After the change, the null check passes, applyFont calls getTypeface, slot 2 is null, loadTypeface loads the same "fonts/Lato-Regular.ttf", stores it in slot 2, and filterTitle gets it. The result is identical. Now take getTypeface(null, Fonts.CUSTOM_FONT_SEMIBOLD) after setFonts(context, view) has already run. That setFonts call goes through the int overload to SELECTED_FONT, semi-bold, and fills slot 3. The null context is never touched, and the call returns the very instance already set on those TextViews. Today there is no call that returns that object at all.

Existing callers keep their results. The action bar passes BRINOTO_FONT_REGULAR and still gets Marcellus. The many CUSTOM_FONT_REGULAR and CUSTOM_FONT_SEMIBOLD calls through setFont and setFonts(Context, Fonts, View) still reach the same paths. The recursive setFonts methods do not change, and R.style.text_style_font is still passed by setFonts(Context, View), so the R import stays. I need one new import, android.content.res.AssetManager, for the loader parameter. The lazy load stays unsynchronised, as it is now. Two threads racing on a first load can at worst each create a typeface, with one store winning, which is the same exposure the fields have.

The edge cases are narrow. getTypeface with a null fontType throws NullPointerException, which is reasonable for a method whose job is to return that font. setFont with a null fontType stays a no-op. A missing asset makes createFromAsset throw on first use exactly as before, and the slot stays null, so a later call retries, again as the fields do now.

A test should pin down several things. Each constant's getAssetPath must equal the path its old setter used. Two calls to getTypeface for the same font must return the same instance. Once a font is loaded, getTypeface must accept a null context. getBrinotoRegularTypeface and setFont with BRINOTO_FONT_REGULAR must leave the view holding that same instance. setFont with a null fontType must leave the views untouched and load nothing. setFont through the int overload must apply the semi-bold instance.

@@ -1,6 +1,7 @@
 package com.brinoto.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,36 @@
 
     public enum Fonts
     {
-        CUSTOM_FONT_BOLD,
-        CUSTOM_FONT_LIGHT,
-        CUSTOM_FONT_REGULAR,
-        CUSTOM_FONT_SEMIBOLD,
-        BRINOTO_FONT_REGULAR,
-    }
-
-    private static Typeface boldTypeface = null;
-    private static Typeface lightTypeface = null;
-    private static Typeface regularTypeface = null;
-    private static Typeface semiBoldTypeface = null;
-    private static Typeface brinotoRegularTypeface = null;
+        CUSTOM_FONT_BOLD("fonts/Lato-Bold.ttf"),
+        CUSTOM_FONT_LIGHT("fonts/Lato-Light.ttf"),
+        CUSTOM_FONT_REGULAR("fonts/Lato-Regular.ttf"),
+        CUSTOM_FONT_SEMIBOLD("fonts/Lato-Semi-Bold.ttf"),
+        BRINOTO_FONT_REGULAR("fonts/Marcellus-Regular.ttf");
+
+        /**
+         * Path of the font file inside the application assets
+         */
+        private final String assetPath;
+
+        Fonts(String assetPath)
+        {
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * @return the path of the font file inside the application assets
+         */
+        public String getAssetPath()
+        {
+            return assetPath;
+        }
+    }
+
+    /**
+     * One lazily filled slot per font, indexed by ordinal. A slot stays null until that font is
+     * first asked for.
+     */
+    private static final Typeface[] TYPEFACES = new Typeface[Fonts.values().length];
     /**
      * This decides what setFont(Context, int, ...) and setFonts(Context, View) apply. With
      * CUSTOM_FONT_SEMIBOLD, every TextView reached gets Lato-Semi-Bold.
@@ -38,30 +57,55 @@
     public static Typeface getBrinotoRegularTypeface()
     {
         // This reads through the application instance, so it needs no context. It shares its cache
-        // field with setMarcellusRegularFont, so whichever method runs first does the load.
-        if (brinotoRegularTypeface == null)
+        // slot with every other route that loads BRINOTO_FONT_REGULAR, so whichever runs first does
+        // the load.
+        Typeface typeface = TYPEFACES[Fonts.BRINOTO_FONT_REGULAR.ordinal()];
+        if (typeface == null)
         {
-            brinotoRegularTypeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/Marcellus-Regular.ttf");
-        }
-        return brinotoRegularTypeface;
-    }
-
-    /**
-     * Utility method to set the font of all views to Bold type
-     *
-     * @param context
-     * @param viewsSetToThisFont
-     */
-    public static void setBoldFont(Context context, int defaultFont, TextView... viewsSetToThisFont) {
+            typeface = loadTypeface(BaseApplication.getInstance().getAssets(), Fonts.BRINOTO_FONT_REGULAR);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the shared typeface for the given font, loading it from the assets on first use.
+     * Later calls return the same instance and do not touch the context.
+     *
+     * @param context  used only for the first load of this font
+     * @param fontType the font wanted, must not be null
+     * @return the shared typeface for fontType
+     */
+    public static Typeface getTypeface(Context context, Fonts fontType) {
+        Typeface typeface = TYPEFACES[fontType.ordinal()];
+        if (typeface == null) {
+            typeface = loadTypeface(context.getAssets(), fontType);
+        }
+        return typeface;
+    }
+
+    private static Typeface loadTypeface(AssetManager assets, Fonts fontType) {
+        Typeface typeface = Typeface.createFromAsset(assets, fontType.assetPath);
+        TYPEFACES[fontType.ordinal()] = typeface;
+        return typeface;
+    }
+
+    private static void applyFont(Context context, Fonts fontType, TextView... viewsSetToThisFont) {
         // The typeface is loaded even when no views are passed. A null element in the views array
         // throws NullPointerException at setTypeface.
-        if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
-        }
-
+        Typeface typeface = getTypeface(context, fontType);
         for (TextView view : viewsSetToThisFont) {
-            view.setTypeface(boldTypeface);
-        }
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Utility method to set the font of all views to Bold type
+     *
+     * @param context
+     * @param viewsSetToThisFont
+     */
+    public static void setBoldFont(Context context, int defaultFont, TextView... viewsSetToThisFont) {
+        applyFont(context, Fonts.CUSTOM_FONT_BOLD, viewsSetToThisFont);
     }
 
     /**
@@ -72,17 +116,10 @@
      * @param viewsSetToThisFont
      */
     public static void setFont(Context context, Fonts fontType, TextView... viewsSetToThisFont) {
-        // A null fontType or one with no branch here does nothing. No default typeface is applied.
-        if (fontType == Fonts.CUSTOM_FONT_BOLD) {
-            setBoldFont(context, R.style.text_style_font, viewsSetToThisFont);
-        } else if (fontType == Fonts.CUSTOM_FONT_SEMIBOLD) {
-            setSemiBoldFont(context, R.style.text_style_font, viewsSetToThisFont);
-        } else if (fontType == Fonts.CUSTOM_FONT_REGULAR) {
-            setRegularFont(context, R.style.text_style_font, viewsSetToThisFont);
-        } else if (fontType == Fonts.CUSTOM_FONT_LIGHT) {
-            setLightFont(context, R.style.text_style_font, viewsSetToThisFont);
-        } else if (fontType == Fonts.BRINOTO_FONT_REGULAR) {
-            setMarcellusRegularFont(context, R.style.text_style_font, viewsSetToThisFont);
+        // A null fontType does nothing and no default typeface is applied. Every constant of Fonts
+        // carries its own asset, so none needs a branch here.
+        if (fontType != null) {
+            applyFont(context, fontType, viewsSetToThisFont);
         }
     }
 
@@ -121,13 +158,7 @@
      * @param viewsSetToThisFont
      */
     public static void setLightFont(Context context, int defaultFont, TextView... viewsSetToThisFont) {
-        if (lightTypeface == null) {
-            lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
-        }
-
-        for (TextView view : viewsSetToThisFont) {
-            view.setTypeface(lightTypeface);
-        }
+        applyFont(context, Fonts.CUSTOM_FONT_LIGHT, viewsSetToThisFont);
     }
 
     /**
@@ -137,13 +168,7 @@
      * @param viewsSetToThisFont
      */
     public static void setMarcellusRegularFont(Context context, int defaultFont, TextView... viewsSetToThisFont) {
-        if (brinotoRegularTypeface == null) {
-            brinotoRegularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Marcellus-Regular.ttf");
-        }
-
-        for (TextView view : viewsSetToThisFont) {
-            view.setTypeface(brinotoRegularTypeface);
-        }
+        applyFont(context, Fonts.BRINOTO_FONT_REGULAR, viewsSetToThisFont);
     }
 
     /**
@@ -153,13 +178,7 @@
      * @param viewsSetToThisFont
      */
     public static void setRegularFont(Context context, int defaultFont, TextView... viewsSetToThisFont) {
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-        }
-
-        for (TextView view : viewsSetToThisFont) {
-            view.setTypeface(regularTypeface);
-        }
+        applyFont(context, Fonts.CUSTOM_FONT_REGULAR, viewsSetToThisFont);
     }
 
     /**
@@ -169,13 +188,7 @@
      * @param viewsSetToThisFont
      */
     public static void setSemiBoldFont(Context context, int defaultFont, TextView... viewsSetToThisFont) {
-        if (semiBoldTypeface == null) {
-            semiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Semi-Bold.ttf");
-        }
-
-        for (TextView view : viewsSetToThisFont) {
-            view.setTypeface(semiBoldTypeface);
-        }
+        applyFont(context, Fonts.CUSTOM_FONT_SEMIBOLD, viewsSetToThisFont);
     }
 
     /**
@@ -206,18 +219,8 @@
      * @param context
      */
     public static void setFont(Context context, int defaultFont, TextView... viewsSetToThisFont) {
-        // SELECTED_FONT is a compile-time constant, so only one branch ever runs. Changing the
-        // constant is the only way to switch the app-wide font.
-        if (SELECTED_FONT == Fonts.CUSTOM_FONT_BOLD) {
-            setBoldFont(context, defaultFont, viewsSetToThisFont);
-        } else if (SELECTED_FONT == Fonts.CUSTOM_FONT_SEMIBOLD) {
-            setSemiBoldFont(context, defaultFont, viewsSetToThisFont);
-        } else if (SELECTED_FONT == Fonts.CUSTOM_FONT_REGULAR) {
-            setRegularFont(context, defaultFont, viewsSetToThisFont);
-        } else if (SELECTED_FONT == Fonts.CUSTOM_FONT_LIGHT) {
-            setLightFont(context, defaultFont, viewsSetToThisFont);
-        } else if (SELECTED_FONT == Fonts.BRINOTO_FONT_REGULAR) {
-            setMarcellusRegularFont(context, defaultFont, viewsSetToThisFont);
-        }
+        // SELECTED_FONT is a compile-time constant, so every call applies the same font. Changing
+        // the constant is the only way to switch the app-wide font, and any constant of Fonts works.
+        applyFont(context, SELECTED_FONT, viewsSetToThisFont);
     }
 }
